The recommendation refresh that runs after the shopping answers are sent gives almost nothing to go on when it misbehaves. Every reply is written at error level as the response's toString(), whether the server accepted the request or not. A rejected call never shows the server's error body. A network failure keeps only the exception message and loses its stack trace. The screen host also ignores a GOTO extra it does not know without any trace. The logs should separate success from HTTP errors from transport failures, and should show why a navigation request was ignored.

Today getRecs builds a Retrofit client, asks for the recommendation categories with the caller's token, and in both callbacks calls Log.e under the tag "getRecs". onResponse logs response.toString(), which holds the protocol, code, message and URL. A 200 and a 401 therefore look alike in severity and differ only inside that string. More importantly, the server's explanation for a rejection sits in errorBody(), which is never read, so the one piece of text that says why the call failed is thrown away. onFailure logs String.valueOf(t.getMessage()). For many IO exceptions the message is null, so the log line is the bare word "null", and the throwable itself is never handed to Log, so no stack trace appears.

I want three clearly different outcomes. A successful reply logs at debug level with the code and whether a body came back. I do not print the RecommendationCategories object, because its shape is not something this file knows about. A non-successful reply logs at error level with code, message, request URL and the error body. A transport failure logs at error level, passes the throwable as the third argument to Log.e, and notes if the call was cancelled. I log the URL from call.request().url() and not the token. The token probably travels in a header, and it must not reach the log.

Reading the error body needs care. errorBody() can be null, and string() declares IOException. I guard the null case and catch the IOException with a warning, so a broken body never turns a logged HTTP error into a crash in the callback. Retrofit buffers error bodies before handing them over, so reading it here does not block on the network. This needs an import of java.io.IOException. I keep the tag text "getRecs" so any existing log filters still match, and I hold it in a constant next to a second tag for the activity itself.

Take two examples. With a server reply of 401 whose body is {"detail":"Invalid token"}, the present lines log an error that starts with Response{protocol=..., code=401, message=Unauthorized, url=...}. The new lines log at error level "HTTP 401 Unauthorized for <url>, error body: {"detail":"Invalid token"}". With a refused connection whose exception has a null message, the present lines log "null". The new lines log "Request to <url> failed" together with the exception and its stack trace.

In onCreate, the only navigation request honoured is GOTO equal to "Closet" on a fresh start. Any other value is silently dropped, and so is "Closet" after a recreation. That second case is deliberate, because the NavController restores its own back stack. Still, it is easy to mistake for a bug. I read the extra once into a local and branch three ways. A non-null savedInstanceState gets a debug line saying the current destination is kept. "Closet" gets a debug line and the same navigate(R.id.closet) call. Any other non-null value gets a warning. A null extra, the normal launch, logs nothing. The condition under which navigate runs is exactly the old one: savedInstanceState is null and the extra equals "Closet".

I keep the existing Log calls rather than bringing in an interceptor or a logging library. The file already uses android.util.Log, and the point is to make these two paths readable, not to trace all HTTP traffic. The method keeps its name and signature, so the call from MyShoppingPrefs and the unit test that constructs MainActivity with new still compile and behave the same. Nothing in getRecs touches a Context or view, so its comment stays true.

Only the success path loses severity, from error to debug. Nothing else about the results changes: no return values, no exceptions thrown to callers, and no request parameters. The callbacks still only log.

A test could pin the onCreate branching with an intent carrying GOTO="Closet" and one carrying an unknown value. It should check that only the first lands on the closet destination and that recreation does not navigate again. For getRecs, a mock server returning 401 with a body would show the body text appearing in the error log line.

@@ -17,12 +17,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Host of the main screens: the NavHostFragment fragment2 (graph main_nav, start destination home)
  * and a bottom bar whose item ids are the destination ids home, closet, favs and shoppingMenu.
  * The extra GOTO = "Closet" opens the closet.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+    private static final String RECS_TAG = "getRecs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,14 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
         NavigationUI.setupWithNavController(bottomNav, navController);
 
-        if (savedInstanceState == null && "Closet".equals(getIntent().getStringExtra("GOTO"))) {
+        String goTo = getIntent().getStringExtra("GOTO");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state, keeping the current destination (GOTO=" + goTo + ")");
+        } else if ("Closet".equals(goTo)) {
+            Log.d(TAG, "GOTO=Closet, opening the closet");
             navController.navigate(R.id.closet);
+        } else if (goTo != null) {
+            Log.w(TAG, "Ignoring unknown GOTO extra: " + goTo);
         }
     }
 
@@ -56,12 +67,27 @@
         jsonPlaceHolderAPI.getRecommendationCategories(token).enqueue(new Callback<RecommendationCategories>() {
             @Override
             public void onResponse(Call<RecommendationCategories> call, Response<RecommendationCategories> response) {
-                Log.e("getRecs", response.toString());
+                if (response.isSuccessful()) {
+                    RecommendationCategories body = response.body();
+                    Log.d(RECS_TAG, "HTTP " + response.code() + ", body " + (body == null ? "empty" : "received"));
+                    return;
+                }
+                String errorBody = null;
+                if (response.errorBody() != null) {
+                    try {
+                        errorBody = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.w(RECS_TAG, "Could not read the error body", e);
+                    }
+                }
+                Log.e(RECS_TAG, "HTTP " + response.code() + " " + response.message()
+                        + " for " + call.request().url() + ", error body: " + errorBody);
             }
 
             @Override
             public void onFailure(Call<RecommendationCategories> call, Throwable t) {
-                Log.e("getRecs", String.valueOf(t.getMessage()));
+                Log.e(RECS_TAG, "Request to " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
             }
         });
     }
